The update tests only see the deletion of an earlier package when a temporary file is planted in preferences by hand. They never check that a package the update flow itself downloaded is removed by a later check that offers no newer version. That round trip should be covered.

Today `check` puts a `/sdk` reply on the local server and returns the first value passed to the callback. The download path is spelled out inline in the first test. It clicks the positive button of the latest dialog, waits until `updataFile` in `AppPreference` is non-empty, and then builds a `File` from that path. The deletion test writes a `File.createTempFile` path into `updataFile` itself and then calls `check(1)`. So what is verified is "a path in preferences gets deleted". It is never shown that the path the download writes is the one a later check finds and removes, and that link is what keeps stale packages from piling up.

To cover it, a test needs the same confirm-and-wait steps the first test uses. I move those steps into a helper that returns the downloaded `File`, and the first test calls it. I keep its byte and installer-intent assertions unchanged. A new test then goes through the whole cycle: `check(2)` is true, the file is downloaded, `check(1)` is false, and the same file no longer exists. I prefer this to faking the path the way the second test does. A faked path would only repeat what that test already proves.

The helper waits on the preference becoming non-empty. That only works while preferences start empty, which the per-test Robolectric environment provides. The existing test reads the file's bytes right after that same wait, so the file is complete once the path shows up. In the new test the second call replaces the `/sdk` reply with version 1 and leaves `/new.apk` in place. I assert `file.exists()` before the second check, so a later false from `exists()` really means the file was deleted, not that it was never written.

As an example, with `/new.apk` answering "APK-BYTES": now, after `check(2)` and the click, the file holds "APK-BYTES", and only the installer intent is checked after that. With the new test, the following `check(1)` returns false and `file.exists()` turns false.

@@ -44,18 +44,34 @@
         return finished.get(0);
     }
 
+    /**
+     * Confirms the latest update dialog, which starts the download, and returns the file whose
+     * path appears in preferences once the download ends.
+     */
+    private File confirmAndDownload() throws InterruptedException {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        AppPreference preference = AppPreference.getInstance(activity);
+        waitFor(() -> !preference.getString("updataFile", "").isEmpty());
+        return new File(preference.getString("updataFile", ""));
+    }
+
+    @Test
+    public void downloadedPackageIsDeletedOnceNoNewerVersionIsOffered() throws Exception {
+        replies.put("/new.apk", "APK-BYTES");
+        assertTrue(check(2));
+        File file = confirmAndDownload();
+        assertTrue(file.exists());
+        assertFalse(check(1));
+        assertFalse(file.exists());
+    }
+
     @Test
     public void newerPackageIsOfferedDownloadedAndHandedToTheInstaller() throws Exception {
         replies.put("/new.apk", "APK-BYTES");
         assertTrue(check(2));
         assertEquals("check_update", received.get("/sdk").get("do"));
         assertEquals("1001", received.get("/sdk").get("game"));
-        // Confirming the dialog starts the download; the file's path appears in preferences once
-        // it ends.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        AppPreference preference = AppPreference.getInstance(activity);
-        waitFor(() -> !preference.getString("updataFile", "").isEmpty());
-        File file = new File(preference.getString("updataFile", ""));
+        File file = confirmAndDownload();
         assertEquals("APK-BYTES", new String(Files.readAllBytes(file.toPath()), "UTF-8"));
         Intent install = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
